The picker's permission notices do not match what is being asked for. Opening the album always shows the camera-and-storage notice, even when only storage is requested. A denied request then shows a storage-only text, even when the camera was refused. The camera-only setup has its own copy of the same interceptor with different wording.

Both flows should describe exactly the permissions the system dialog is about to request, in the notice and in the denial dialog. Each flow keeps its own denial title and its own route to settings. Existing numbered notice types must keep their texts.

Today two nearly identical anonymous OnPermissionsInterceptListener classes exist. One is installed by openPhoto on the shared PictureSelectionModel. The other is installed by the static setPermission on a PictureSelectionCameraModel.

Both return false from hasPermissions, so every check goes through requestPermission. Both call showNoticeDialog(fragment.getContext(), 1) there, which always gives the default camera-and-storage text, whatever is in permissionArray. They then pass the array to PermissionChecker. On grant they dismiss the notice and call call.onCall(permissionArray, true). On denial they dismiss it and build a CustomDialogFragment.

The two denial dialogs differ in three ways. The album one is titled App.getAppName() + "需要申请权限", carries a storage-only explanation, and its OK button calls XXPermissions.startPermissionActivity without closing the dialog. The camera one repeats the notice title and the camera-and-storage explanation, and its OK button closes the dialog before calling PermissionUtil.goIntentSetting(fragment, 1102).

The cause is that the wording is fixed per flow instead of derived from the request. The picker probably asks for storage alone when the album opens, for the camera when the camera entry is tapped, and for the microphone as well when recording video. The array handed to requestPermission already says which case applies. So the text should be built from that array, not from a constant type.

I compose the explanation from sentence pieces. Each permission in the array is sorted into one of three buckets. Manifest.permission.CAMERA is the camera bucket, Manifest.permission.RECORD_AUDIO is the microphone bucket, and any other non-empty name is treated as storage or media access. That covers the read and write external storage permissions and the newer media permissions without naming SDK-level constants the project may not compile against.

Each bucket contributes one sentence, in the order camera, microphone, storage, followed by the fixed closing "拒绝或取消授权不影响使用其他服务。". The camera and storage sentences are exactly the two halves of the existing default text. So a request for camera plus storage produces, character for character, what type 1 shows today. If the last piece ends with the half-width ';' used between sentences, it becomes '。' so a lone camera or microphone sentence ends properly. If the array is null, empty, or holds only empty names, I fall back to camera plus storage, which again yields today's default.

Two examples show the effect. For an album opening that probably requests only READ_EXTERNAL_STORAGE, the notice today reads the full camera-and-storage text. Under the new lines it reads App.getAppName() + "需申请您的存储权限，以便您在使用头像设置，选择音频，保存图片和视频或打开本地文件时使用。拒绝或取消授权不影响使用其他服务。".

For a camera tap that requests only CAMERA and is then refused, the album flow's denial dialog today explains storage. Under the new lines it reads App.getAppName() + "需要申请您的摄像头拍摄权限，以便您可使用拍摄照片或上传图片功能。拒绝或取消授权不影响使用其他服务。", under the unchanged album title.

The public showNoticeDialog(Context, int) stays as it is. Other screens call it with 1 and 3 for their own recording and camera flows, so its texts for 1, 3 and 4 must not move. I only pull its window-building tail into a private helper and let it fetch its title from a shared helper. The new overload showNoticeDialog(Context, String[]) then uses the same helper. Both paths still call SharedPreferenceUtil.setReviewKEY(true) before building the top-gravity dialog from dialog_permission_text, and both return it already showing. Passing an int literal still resolves to the old overload, so existing calls compile unchanged.

Rather than patch both anonymous classes, I replace them with one private static interceptor class. A boolean chosen at construction selects between the two denial styles that exist today. The album flow passes false and keeps the "需要申请权限" title and the XXPermissions route without dismissing. The camera-only flow passes true and keeps the notice title, the dismissal, and PermissionUtil.goIntentSetting with request code 1102. Only the explanation text is now shared and permission-driven.

I considered letting hasPermissions report the real grant state, so already-granted requests skip the notice. That would change when the notice appears, not what it says. The existing comment documents the always-false answer as deliberate, so I keep returning false.

I also considered merging the two denial routes into one. Which settings screen a user lands on is visible behaviour, and nothing in this task asks to change it, so the boolean preserves it.

Edge cases: the dialog reference captured by the result callbacks is still null-checked before dismissal. On denial the OnRequestPermissionListener is still never called, as before. A mixed array such as camera plus microphone plus storage yields all three sentences in a fixed order, whatever order the picker lists them in. Duplicated permissions only set the same bucket twice.

Several comments need updating: the class comment about the interceptor, the openPhoto comment listing what is reapplied on every call, and the setPermission Javadoc. The denial-branch comments move into the shared class.

Tests should pin down four things. Camera plus storage, null, and empty arrays give exactly the old type 1 text. A storage-only array gives only the storage sentence plus the closing sentence. A camera-only array ends its sentence with '。'. showNoticeDialog with 3 and 4 still returns the microphone and location texts. An instrumentation check should also confirm that both flows still open their respective settings screens from the denial dialog.

@@ -3,12 +3,13 @@
  * data bank list. It keeps the caller's result listener in static fields, where the static getters
  * can read it back. Get the object from getInstance and call init first; openPhoto and
  * startOpenCamera return without doing anything while options is null. openPhoto and setPermission
- * each install a permission interceptor. It shows a notice dialog from showNoticeDialog during the
- * system request, and on denial it shows a dialog that leads to a settings screen. Picked files
- * are copied into the app sandbox by MeSandboxFileEngine.
+ * install the same permission interceptor. Its notice dialog during the system request and its
+ * denial dialog, which leads to a settings screen, both describe only the permissions that the
+ * picker actually asks for. Picked files are copied into the app sandbox by MeSandboxFileEngine.
  */
 package com.rennevio.teacher.utils.compatibleCamera;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -147,70 +148,16 @@
             return;
         }
         // The engines and the 600-second limit are set again on every call, together with the
-        // original-image toggle, a compressor bound to this context and the camera interceptor.
+        // original-image toggle, a compressor bound to this context, the camera interceptor and
+        // the shared permission interceptor, whose denial dialog opens settings through
+        // XXPermissions.
         options.setSandboxFileEngine(new MeSandboxFileEngine());
         options.isOriginalControl(true);
         options.setImageEngine(GlideEngine.createGlideEngine());
         options.setRecordVideoMaxSecond(600);
         options.setCompressEngine(new ImageFileCompressEngine(context)); // 压缩
         options.setCameraInterceptListener(new PickImageRecycleView.MeOnCameraInterceptListener());
-        options.setPermissionsInterceptListener(new OnPermissionsInterceptListener() {
-
-            @Override
-            public boolean hasPermissions(Fragment fragment, String[] permissionArray) {
-                // Reporting that no permission is held sends every check through requestPermission
-                // below, so the notice dialog appears on each request.
-                return false;
-            }
-
-            @Override
-            public void requestPermission(Fragment fragment, String[] permissionArray, OnRequestPermissionListener call) {
-                // Type 1 falls through to the default camera-and-storage text in showNoticeDialog.
-                Dialog dialogA = showNoticeDialog(fragment.getContext(), 1);
-                PermissionChecker.getInstance().requestPermissions(fragment, permissionArray,
-                        new PermissionResultCallback() {
-                            @Override
-                            public void onGranted() {
-                                // The notice is closed first, and onCall with true lets the picker
-                                // carry on with the action it was blocked on.
-                                if (dialogA != null) dialogA.dismiss();
-                                call.onCall(permissionArray, true);
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                if (dialogA != null) dialogA.dismiss();
-                                // On denial the listener passed as call is never invoked; the user
-                                // gets a dialog whose OK button opens the permission settings
-                                // screen through XXPermissions and whose cancel button only closes
-                                // it.
-                                CustomDialogFragment.create(fragment.getParentFragmentManager())
-                                        .setTitle(App.getAppName() + "需要申请权限")
-                                        .setContent(App.getAppName() + "需要申请您的存储权限，以便您在使用头像设置，音频选择，" +
-                                                "图片/视频下载/或打开本地文件使用。拒绝或取消授权不影响使用其他服务")
-                                        .setOkContent("去设置")
-                                        .setCancelContent("取消")
-                                        .setOkColor(fragment.getContext().getResources().getColor(R.color.colorFA6400))
-                                        .setDimAmount(0.2f)
-                                        .setTag("dialog")
-                                        .setCancelOutside(true)
-                                        .setCancelListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                CustomDialogFragment.dismissDialogFragment();
-                                            }
-                                        })
-                                        .setOkListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                XXPermissions.startPermissionActivity(fragment.getContext());
-                                            }
-                                        })
-                                        .show();
-                            }
-                        });
-            }
-        });
+        options.setPermissionsInterceptListener(new NoticePermissionsInterceptListener(false));
         // Launches the picker with the fully configured model; the listener is also kept
         // statically for later reads.
         options.forResult(resultCallback);
@@ -240,7 +187,7 @@
     public static Dialog showNoticeDialog(Context context, int noticeType) {
         // The title is the same for all types; the content defaults to the camera-and-storage
         // text.
-        String title = App.getAppName() + "提供服务时需申请以下权限";
+        String title = noticeTitle();
         String content = App.getAppName() + "需要申请您的摄像头拍摄权限，以便您可使用拍摄照片或上传图片功能;"
                 + App.getAppName() + "需申请您的存储权限，以便您在使用头像设置，选择音频，保存图片和视频或打开本地文件时使用。" +
                 "拒绝或取消授权不影响使用其他服务。";
@@ -255,6 +202,67 @@
                     + App.getAppName() + "需申请您的定位权限，以便您在使用考勤打卡时使用。" +
                     "拒绝或取消授权不影响使用其他服务。";
         }
+        return showTopDialog(context, title, content);
+    }
+
+    /**
+     * Shows the notice for exactly the permissions in permissionArray: a camera sentence, a
+     * microphone sentence and a storage sentence, each only when such a permission is requested.
+     * A camera and a storage permission together give the same text as noticeType 1; a null or
+     * empty array falls back to that text as well.
+     */
+    public static Dialog showNoticeDialog(Context context, String[] permissionArray) {
+        return showTopDialog(context, noticeTitle(), buildPermissionContent(permissionArray));
+    }
+
+    private static String noticeTitle() {
+        return App.getAppName() + "提供服务时需申请以下权限";
+    }
+
+    /**
+     * CAMERA and RECORD_AUDIO are recognised by name; every other non-empty permission is treated
+     * as storage or media access. The sentences always follow the order camera, microphone,
+     * storage, and the closing sentence is appended last.
+     */
+    private static String buildPermissionContent(String[] permissionArray) {
+        boolean camera = false;
+        boolean audio = false;
+        boolean storage = false;
+        if (permissionArray != null) {
+            for (String permission : permissionArray) {
+                if (Manifest.permission.CAMERA.equals(permission)) {
+                    camera = true;
+                } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                    audio = true;
+                } else if (!TextUtils.isEmpty(permission)) {
+                    storage = true;
+                }
+            }
+        }
+        if (!camera && !audio && !storage) {
+            // Nothing recognisable was requested, so keep the camera-and-storage default.
+            camera = true;
+            storage = true;
+        }
+        StringBuilder content = new StringBuilder();
+        if (camera) {
+            content.append(App.getAppName()).append("需要申请您的摄像头拍摄权限，以便您可使用拍摄照片或上传图片功能;");
+        }
+        if (audio) {
+            content.append(App.getAppName()).append("需要申请您的麦克风权限，以便您可在录制视频时同步录音;");
+        }
+        if (storage) {
+            content.append(App.getAppName()).append("需申请您的存储权限，以便您在使用头像设置，选择音频，保存图片和视频或打开本地文件时使用。");
+        }
+        // A camera or microphone sentence that ends the list gets a full stop instead of ';'.
+        if (content.charAt(content.length() - 1) == ';') {
+            content.setCharAt(content.length() - 1, '。');
+        }
+        content.append("拒绝或取消授权不影响使用其他服务。");
+        return content.toString();
+    }
+
+    private static Dialog showTopDialog(Context context, String title, String content) {
         // This flag is set every time a notice is shown, before the dialog is built.
         SharedPreferenceUtil.setReviewKEY(true);
         // The dialog is pinned to the top of the window and filled from dialog_permission_text,
@@ -273,63 +281,89 @@
     }
 
     /**
-     * Gives a camera-only model the same interceptor flow as openPhoto, but here the denial dialog
-     * repeats the notice text and its OK button opens settings through PermissionUtil.
+     * Gives a camera-only model the same interceptor as openPhoto; here the denial dialog keeps the
+     * notice title and its OK button closes it and opens settings through PermissionUtil.
      */
     public static void setPermission(PictureSelectionCameraModel options) {
         options.setCameraInterceptListener(new PickImageRecycleView.MeOnCameraInterceptListener());
-        options.setPermissionsInterceptListener(new OnPermissionsInterceptListener() {
-            @Override
-            public boolean hasPermissions(Fragment fragment, String[] permissionArray) {
-                return false;
-            }
-
-            @Override
-            public void requestPermission(Fragment fragment, String[] permissionArray, OnRequestPermissionListener call) {
-                // The returned dialog is captured by both callbacks below, so it is closed whether
-                // the request is granted or denied.
-                Dialog dialog = showNoticeDialog(fragment.getContext(), 1);
-                PermissionChecker.getInstance().requestPermissions(fragment, permissionArray, new PermissionResultCallback() {
-                    @Override
-                    public void onGranted() {
-                        if (dialog != null) dialog.dismiss();
-                        call.onCall(permissionArray, true);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        if (dialog != null) dialog.dismiss();
-                        CustomDialogFragment.create(fragment.getParentFragmentManager())
-                                .setTitle(App.getAppName() + "提供服务时需申请以下权限")
-                                .setContent(App.getAppName() + "需要申请您的摄像头拍摄权限，以便您可使用拍摄照片或上传图片功能;"
-                                        + App.getAppName() + "需申请您的存储权限，以便您在使用头像设置，保存图片和视频或打开本地文件时使用。" +
-                                        "拒绝或取消授权不影响使用其他服务。")
-                                .setOkContent("去设置")
-                                .setCancelContent("取消")
-                                .setOkColor(fragment.getContext().getResources().getColor(R.color.colorFA6400))
-                                .setDimAmount(0.2f)
-                                .setTag("dialog")
-                                .setCancelOutside(true)
-                                .setCancelListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        CustomDialogFragment.dismissDialogFragment();
-                                    }
-                                })
-                                .setOkListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        CustomDialogFragment.dismissDialogFragment();
-                                        // The dialog is closed before the settings screen opens;
-                                        // 1102 is the request code passed for that screen.
-                                        PermissionUtil.goIntentSetting(fragment, 1102);
-                                    }
-                                })
-                                .show();
-                    }
-                });
-            }
-        });
+        options.setPermissionsInterceptListener(new NoticePermissionsInterceptListener(true));
+    }
+
+    /**
+     * Permission interceptor shared by the album and camera flows. It reports no permission as
+     * held, so every check reaches requestPermission and the notice describes exactly the
+     * permissions the picker asks for; on denial a dialog with the same description leads to the
+     * settings screen.
+     */
+    private static class NoticePermissionsInterceptListener implements OnPermissionsInterceptListener {
+        /**
+         * True for camera-only models: the denial dialog then keeps the notice title and opens
+         * settings through PermissionUtil; otherwise it uses the album title and XXPermissions.
+         */
+        private final boolean cameraModel;
+
+        NoticePermissionsInterceptListener(boolean cameraModel) {
+            this.cameraModel = cameraModel;
+        }
+
+        @Override
+        public boolean hasPermissions(Fragment fragment, String[] permissionArray) {
+            return false;
+        }
+
+        @Override
+        public void requestPermission(Fragment fragment, String[] permissionArray, OnRequestPermissionListener call) {
+            // The returned dialog is captured by both callbacks below, so it is closed whether
+            // the request is granted or denied.
+            Dialog dialog = showNoticeDialog(fragment.getContext(), permissionArray);
+            PermissionChecker.getInstance().requestPermissions(fragment, permissionArray, new PermissionResultCallback() {
+                @Override
+                public void onGranted() {
+                    if (dialog != null) dialog.dismiss();
+                    call.onCall(permissionArray, true);
+                }
+
+                @Override
+                public void onDenied() {
+                    if (dialog != null) dialog.dismiss();
+                    // On denial the listener passed as call is never invoked.
+                    showDeniedDialog(fragment, permissionArray);
+                }
+            });
+        }
+
+        private void showDeniedDialog(Fragment fragment, String[] permissionArray) {
+            String title = cameraModel ? noticeTitle() : App.getAppName() + "需要申请权限";
+            CustomDialogFragment.create(fragment.getParentFragmentManager())
+                    .setTitle(title)
+                    .setContent(buildPermissionContent(permissionArray))
+                    .setOkContent("去设置")
+                    .setCancelContent("取消")
+                    .setOkColor(fragment.getContext().getResources().getColor(R.color.colorFA6400))
+                    .setDimAmount(0.2f)
+                    .setTag("dialog")
+                    .setCancelOutside(true)
+                    .setCancelListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            CustomDialogFragment.dismissDialogFragment();
+                        }
+                    })
+                    .setOkListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (cameraModel) {
+                                CustomDialogFragment.dismissDialogFragment();
+                                // The dialog is closed before the settings screen opens;
+                                // 1102 is the request code passed for that screen.
+                                PermissionUtil.goIntentSetting(fragment, 1102);
+                            } else {
+                                XXPermissions.startPermissionActivity(fragment.getContext());
+                            }
+                        }
+                    })
+                    .show();
+        }
     }
 
     /**
